In the trash list, an entry whose retention has run out still reads "剩余 0 天" (0 days left), or shows a negative day count. Such entries should instead say they are about to be cleared, so the row reads sensibly right before purge.

The trash row builds its remaining-time label by seeding a StringBuilder with "剩余 " and passing it, together with `storageTrashItem.daysLeft` and the " 天" suffix, to `TextHelpers.appendIntAndSuffix`. Nothing looks at the value first. So a daysLeft of 0 probably yields "剩余 0 天", and a value of -2 probably yields "剩余 -2 天". The code already treats zero and negative counts as a real case: the comment above the colour choice says they fall in the highlighted range. Only the text fails to match that urgency. A negative count in particular looks like a bug to the user.

I will give the label its own branch. When `remainingDays <= 0` it is the fixed string "即将清除" (about to be cleared). Otherwise it is built exactly as today, and the StringBuilder is only created in that branch. I considered clamping the count to zero, but "剩余 0 天" is still an awkward thing to show for an item the purge may remove at any moment. I also considered changing the weight or colour rule, but `remainingDays <= 3` already covers every non-positive value, so the highlighted e weight and w colour stay as they are. The new label simply inherits them. The fontWeight line and the colour branch are not touched. The only change nearby is the comment that explains those cases, which now mentions the new text.

Examples: with daysLeft 0 the row now reads "即将清除" instead of "剩余 0 天", with weight e and colour w as before. With -1 it reads "即将清除" rather than a negative count. With 1 or 3 the label stays the appendIntAndSuffix result, highlighted. With 4 it stays the same result with weight d and colour s. The file header describing kind 2 also gets a short note on this behaviour so the summary stays complete.

A test should pin the boundary. For daysLeft 1 the label must still be the counted text, and for 0 and any negative value it must be the fixed string. The restore button and selection handling are untouched.

@@ -2,7 +2,8 @@
  * Draws one row of a list for one of three screens, picked by kind. Kind 0 shows a Thought card
  * with a selection action. Kind 1 shows a speech artifact either inside a swipe container or as a
  * plain card. Kind 2 builds a trash entry with a selection box, a thumbnail, texts and a restore
- * button. invoke receives a scope object, the row index, the composer and a flags int, then either
+ * button; an entry with no days left is labelled as about to be cleared instead of showing a
+ * count. invoke receives a scope object, the row index, the composer and a flags int, then either
  * skips the row or renders items.get(index). Callbacks are kept in the slot read by N(); each is
  * rebuilt only when an input changed or the slot equals T.k_2.a, and written back with j0.
  */
@@ -422,17 +423,25 @@
                             null, deletedStyle, composer2, 0, 0, 65530);
                     ComposerExtensions.endGroups(composer2, false, true, false, false);
                     LayoutSpacers.spacer(composer2, androidx.compose.foundation.layout.c_2.g(companion, 2));
-                    StringBuilder builder = new StringBuilder("剩余 ");
                     int remainingDays = storageTrashItem.daysLeft;
-                    // The label text is the result of appendIntAndSuffix, given the builder seeded
-                    // with "剩余 " (remaining), daysLeft and the " 天" (days) suffix.
-                    String p = TextHelpers.appendIntAndSuffix(builder, remainingDays, " 天");
+                    // A count of zero or less reads "即将清除" (about to be cleared) rather than a
+                    // zero or negative number of days. Otherwise the label text is the result of
+                    // appendIntAndSuffix, given the builder seeded with "剩余 " (remaining),
+                    // daysLeft and the " 天" (days) suffix.
+                    String p;
+                    if (remainingDays <= 0) {
+                        p = "即将清除";
+                    } else {
+                        StringBuilder builder = new StringBuilder("剩余 ");
+                        p = TextHelpers.appendIntAndSuffix(builder, remainingDays, " 天");
+                    }
                     I0.E_2 remainingStyle = P.I2_2.K(composer2).o;
                     // Highlight items that expire within three days
                     N0.k_2 fontWeight = remainingDays <= 3 ? N0.k_2.e : N0.k_2.d;
                     long j2;
                     // With daysLeft 3, both the e weight and the w color apply. With 4, the text
-                    // uses d and s. Zero and negative counts also fall in the highlighted range.
+                    // uses d and s. Zero and negative counts also fall in the highlighted range,
+                    // so the "即将清除" label is drawn with e and w as well.
                     if (remainingDays <= 3) {
                         composer2.X(-1352857139);
                         j2 = P.I2_2.H(composer2).w;
